The About/wallet tests check only one path through the video screen: full screen, then the player's back control twice. Several things a user does every day are untested. The plain back press in portrait should close the video straight away. The phone's own back key in full screen should first restore portrait and only close on the second press. Backing out of the wallet should close it. If any of these breaks, the suite stays green. Cover these paths as well, and stop repeating the long setup from the mine page each time a new video case is written.

Today `aboutPlaysTheIntroductionVideo` does everything in one method. It opens `AboutQQHActivity` from the mine page through `AddressTest.fromMine`, clicks `R.id.activity_about_qqh_play`, and takes the next intent with `next(about)`. It checks that the intent targets `VideoPlayActivity`, then builds the activity through an `ActivityController`. After that it checks the title and back button, and walks the player through full screen. The only way out of the video that gets exercised is `player.getBackButton().performClick()`, and only after `getFullscreenButton()` has been pressed. `walletOpensFromMine` stops once it has seen that the wallet is not finishing.

That leaves gaps in what the screens promise. Take a user who opens the video and leaves without ever going full screen. In that case there is no orientation to restore, and one press of the player's back control should close the activity. No test says so. A regression where the first back press always only "restores portrait", even when nothing was turned, would pass unnoticed. The hardware or gesture back is another route into the activity, through `onBackPressed`. The screen probably handles that separately from the player's back button, so it can drift from it without any test failing. Backing out of the wallet is not checked at all.

Each new video case needs the same five-line preamble: start About, click play, take the intent, check its target, build the controller. I want that in one private helper that returns the set-up `ActivityController<VideoPlayActivity>`. Returning the controller rather than the activity keeps the existing pattern. Each test can still run `pause().stop().destroy()` at the end, which is why the original test keeps a controller in the first place. The class-name check on the intent moves into the helper, so every video test still asserts that the play control leads to `VideoPlayActivity`. Nothing is loosened. The existing test keeps all its assertions on title, back visibility, orientations and finishing, in the same order.

I considered driving the system back through `controller` or a key event. Calling `video.onBackPressed()` directly is simpler, and it is exactly the entry point the platform uses for the back key, so that is what the new full-screen case uses. For the wallet, the same call follows the existing `assertFalse(wallet.isFinishing())`. It must leave `isFinishing()` true, the ordinary behaviour for a screen with nothing to unwind.

Here is the new full-screen case with values. After the full-screen click, `getRequestedOrientation()` should equal `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, as the existing test already establishes. The first `onBackPressed()` should give `SCREEN_ORIENTATION_PORTRAIT` with `isFinishing()` still false. The second should make `isFinishing()` true. That mirrors what the player's back control does. If the activity did not intercept the key, the first call would finish it at once: `isFinishing()` would be true while the orientation stayed landscape, and the portrait assertion would fail. The portrait case is simpler: a single click on the back button, with no full screen beforehand, must leave `isFinishing()` true.

One edge case is the starting orientation of the video screen. It may be unspecified rather than portrait, so the portrait-only test does not assert it. It only asserts the outcome of the one back press. Each test tears its controller down on its own, so no player state leaks between cases.

The header comment describes the file as driving the player "through full screen and back". It needs a sentence for the new paths, so that it stays true of what the class now covers. The comment beside the controller in the old test should also be shortened, now that the controller comes from the helper. No names used by other files change; everything added is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two screens opened from the mine page, built on AppTest and AddressTest
  * helpers. The wallet entry must yield an intent for WalletActivity that starts without finishing.
- * The About screen's play control must lead to VideoPlayActivity. The test then drives that
- * activity's player through full screen and back.
+ * The About screen's play control must lead to VideoPlayActivity. The tests then drive that
+ * activity's player through full screen and back, check that one back closes it in portrait, and
+ * check that the system back key unwinds full screen the same way the player's back control does.
  */
 package com.fennelia.shopping_league;
 
@@ -33,18 +34,15 @@
         assertEquals(WalletActivity.class.getName(), intent.getComponent().getClassName());
         WalletActivity wallet = start(WalletActivity.class, intent);
         assertFalse(wallet.isFinishing());
+        // Backing out of the wallet returns to the mine page.
+        wallet.onBackPressed();
+        assertTrue(wallet.isFinishing());
     }
 
     @Test
     public void aboutPlaysTheIntroductionVideo() {
-        AboutQQHActivity about = start(AboutQQHActivity.class, AddressTest.fromMine(R.id.fragment_mine_about_qqh));
-        click(about, R.id.activity_about_qqh_play);
-        Intent intent = next(about);
-        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
-        // A controller is kept here so the activity's lifecycle can be run to the end after the
-        // checks.
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        // A controller is kept so the activity's lifecycle can be run to the end after the checks.
+        ActivityController<VideoPlayActivity> controller = openVideo();
         VideoPlayActivity video = controller.get();
         GSYSampleADVideoPlayer player = video.findViewById(R.id.activity_video_play_player);
         assertEquals("全球换", player.getTitleTextView().getText().toString());
@@ -62,4 +60,40 @@
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void backInPortraitClosesAtOnce() {
+        // Without full screen there is no orientation to restore, so one back closes the video.
+        ActivityController<VideoPlayActivity> controller = openVideo();
+        VideoPlayActivity video = controller.get();
+        GSYSampleADVideoPlayer player = video.findViewById(R.id.activity_video_play_player);
+        player.getBackButton().performClick();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void systemBackLeavesFullScreenFirst() {
+        // The system back key must unwind full screen just as the player's back control does.
+        ActivityController<VideoPlayActivity> controller = openVideo();
+        VideoPlayActivity video = controller.get();
+        GSYSampleADVideoPlayer player = video.findViewById(R.id.activity_video_play_player);
+        player.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        video.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens About from the mine page, plays its video and returns the set-up video controller. */
+    private ActivityController<VideoPlayActivity> openVideo() {
+        AboutQQHActivity about = start(AboutQQHActivity.class, AddressTest.fromMine(R.id.fragment_mine_about_qqh));
+        click(about, R.id.activity_about_qqh_play);
+        Intent intent = next(about);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
 }
